The time stored with each message-box notification is not reliably the time the push arrived. It is taken only after the receiving thread gets the shared lock. When several pushes land close together, or an insert is slow, later messages are stamped late. They can also end up with the same second or in reversed order. The time string is also built with the device's locale, so its digits are not guaranteed to be plain ASCII. Messages should carry their real arrival time in the same fixed "yyyy-MM-dd HH:mm:ss" text on every device.

Today `run()` takes the class-wide `lock` first and only then builds `notify_time` with `TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))`. It sets that value on the `table_notify_message` before the insert. The lock is static and shared by every instance. Every push therefore queues behind any insert still in progress, and the time it records is whenever its own turn comes.

The push client creates one of these threads per incoming packet and calls `start()`. The moment the thread object is constructed is, for practical purposes, the moment the push arrived. Everything after that is local bookkeeping and should not move the stored time.

Take an example. Push A arrives at 10:00:00 and push B at 10:00:01, while an earlier insert holds the lock until 10:00:05. Under the present lines, both threads wake at or after 10:00:05. `ReentrantLock` here is not fair, so B may well get the lock before A. The stored times then come out as B at 10:00:05 and A at 10:00:05, or A one second after B. The message box ends up with identical or inverted times for messages that arrived in a clear order. With the time captured at construction, A is stored as 10:00:00 and B as 10:00:01, whatever order the lock is granted in.

The second weakness sits in the same expression. `new SimpleDateFormat(pattern)` formats with the default locale. On devices set to a language that uses its own digit forms, the numbers in the string can come out in those digits rather than ASCII "0"–"9". The column is written as text in a fixed pattern. Anything that later sorts it, compares it or parses it back with the same pattern most likely expects ASCII digits. Passing `Locale.US` pins the digits and leaves the time zone alone, because `SimpleDateFormat` still takes the default zone. For ordinary locales the output is identical to today's. Only the odd-digit locales change, and that change is the fix.

I considered making the lock fair, with `new ReentrantLock(true)`. Fairness would only order threads by when they reach `lock()`, not by when the push arrived. Thread start-up is not ordered either. It also would not help a thread that simply waits behind a slow insert. Capturing the time before any of that happens is the only approach that makes the stored time mean "received at". The lock stays as it is, so inserts and the broadcast keep being serialised the same way.

I also considered passing the time in from the caller. That would change the constructor signature that the push client and the test rely on. Taking it inside the constructor keeps the existing four-argument call working unchanged. Both `new ... .start()` and the test's `new ... .run()` behave as before, apart from the time value.

Concretely, I add a `notify_time` field and a pattern constant. The constructor fills that field through a small private static helper, which wraps the same `TimeUtils.getCurrentTimeInString` call with a `SimpleDateFormat` built from the pattern and `Locale.US`. That needs a `java.util.Locale` import. In `run()`, the local `String notify_time = ...` line goes away. The existing `t_notify_message.setNotify_time(notify_time)` then resolves to the field, so that line needs no change. The comment above the removed line becomes false, so I replace it with one that says where the time now comes from. The file header says `run()` "stamps the message with the current local time", which would also be wrong, so I reword it. I add a line to the constructor's Javadoc as well.

Edge cases. The test calls `run()` directly right after construction, so the captured time and the old locked time are at most a few milliseconds apart. Those tests get what they got before. Nothing else in `run()` moves: the read status is still "0", a failed insert is still only logged, and only a successful one sends the `NOTIFY_MESSAGE` broadcast. Second resolution stays, because the pattern is unchanged. Two pushes within the same second still share a time, as they always could. The broadcast carries no extras, so receivers see no difference.

A test should pin down two things. First, hold `thread_receive_notify_message.lock` from the test thread. Construct an instance, wait past a second boundary, release the lock and run it. The stored time should equal the time at construction, not at release. Second, with the default locale set to one that uses non-ASCII digits, the stored string should still match `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` in ASCII.

I leave the stored format string and its pattern exactly as they are, since saved rows and whatever reads them depend on it. The change only makes sure every new row follows that format and records the moment of arrival.

@@ -1,7 +1,8 @@
 /*
  * Stores a pushed notification in the local message-box table and, once stored, broadcasts an
- * intent so receivers registered for that action learn of it. run() holds a class-wide lock,
- * stamps the message with the current local time, sets its read status to "0" and passes it to
+ * intent so receivers registered for that action learn of it. The receive time is taken in the
+ * constructor, i.e. when the push arrives, not when run() gets the class-wide lock. run() holds
+ * that lock, stamps the message with that receive time, sets its read status to "0" and passes it to
  * insertData(). insertData() reports whether the insert ran without throwing. Only a successful
  * insert triggers the broadcast; a failed one is just logged.
  */
@@ -16,6 +17,7 @@
 import com.dravitix.lovebabies.databases.table_notify_message;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -29,6 +31,9 @@
 	private String content = null;		// 消息内容
 	private String title = null;
 	private String type = null;
+	private String notify_time = null;	// 消息接收时间（推送到达时记录）
+	
+	private static final String NOTIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";	// 消息时间格式
 	
 	private table_notify_message t_notify_message = null;
 	private dbs_notify_message dbs_notify_message = null;
@@ -36,6 +41,7 @@
 	 * 描述 ：
 	 * 		1. 构造函数：
 	 * 			1.1 初始化变量
+	 * 			1.2 记录消息接收时间（不受等待线程锁的影响）
 	 * @param context       			上下文
 	 * @param title    					消息标题
 	 * @param content    				消息内容
@@ -47,6 +53,7 @@
 		this.content = content ;
 		this.title = title;
 		this.type = type;
+		this.notify_time = format_receive_time();
 	}
 	
 	@Override
@@ -60,9 +67,8 @@
 		try {
 			
 			lock.lock();		// 加上线程锁
-			// Formatted with the device's default time zone as year-month-day
-			// hours:minutes:seconds on a 24-hour clock.
-			String notify_time = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+			// notify_time was taken in the constructor, so the time spent
+			// waiting for the lock does not shift the stored receive time.
 			dbs_notify_message = new dbs_notify_message(context);
 			 t_notify_message = new table_notify_message();
 			 t_notify_message.setNotify_title(title);
@@ -92,6 +98,17 @@
 	}
 	
 	/** 描述 ：
+	 * 		1. 获取当前时间字符串，作为消息接收时间
+	 * 		2. 使用设备默认时区，格式为 yyyy-MM-dd HH:mm:ss（24 小时制）
+	 * 		3. 固定使用 Locale.US，保证数字始终为 ASCII 数字，不随设备语言变化
+	 * @return 当前时间字符串
+	 */
+	private static String format_receive_time() {
+		
+		return TimeUtils.getCurrentTimeInString(new SimpleDateFormat(NOTIFY_TIME_PATTERN, Locale.US));
+	}
+	
+	/** 描述 ：
 	 * 		1. 将 table_notify_message 数据插入至SQLITE表中
 	 * @param notify_message 	要插入的消息
 	 * @param db		消息对应的数据操作类
